Many profile fields are declared as Object, so whoever reads them gets whatever Gson produced. A numeric age of 30 comes back as the Double 30.0, a numeric qq prints in exponent form, and a yes/no field may be a Boolean, a number or a string. Every caller has to check types and convert by hand, and a wrong cast throws. Let callers read each of these fields directly as text, a whole number or a yes/no answer, with null when the value has no such reading. Existing getters, setters and the JSON mapping must stay as they are.

The profile has a block of fields declared as Object, and the comment above the first of them says what that means in practice: a JSON string arrives as a String, a number as a Double, true or false as a Boolean, an object as a map. The getters pass that raw value straight through. The class therefore knows that its values come in several shapes, but it leaves sorting them out to whoever calls it.

Age shows the cost most clearly. The comment on the field tells the caller to write ((Number) age).intValue() before handing the value to onUpdateUserInfo, and warns in the same breath that a String age makes that cast throw ClassCastException. The comment on getAge adds that a direct cast to Integer fails as well. Two warnings about one getter are a sign that the conversion belongs here, next to the knowledge of how the value was stored.

Text fields have a quieter version of the problem. If qq arrives as the JSON number 123456789, the field holds a Double, and calling toString on it gives 1.23456789E8. Nothing throws; a screen simply shows nonsense. An invitation code sent as 42 would similarly read 42.0.

The obvious alternative is to change the declarations: int for age, String for qq and so on. I decide against it. Gson throws when a JSON value does not fit the declared type, so a single field with an unexpected shape would make the whole profile fail to parse, where today it loads. It would also change the return types of public getters, and other code may rely on those.

A custom type adapter registered with Gson is another route, but that registration lives outside this class, and the field types would still have to change for it to help. Adding readings beside the raw getters leaves the mapping alone. Gson fills fields and ignores methods, so new methods have no effect on which JSON keys are read or written, and I add no instance field that could become a key.

I settle on three kinds of reading, named by suffix. Text covers the codes, names and dates that are shown or sent as strings: invitationCode, wechatOpenId, appellation, birthday, qq, education, plot, company, job and wechatNumber. Code covers userType, userLv and userStatus as an Integer, and age gets the same treatment under getAgeNumber. Flag covers the six fields that begin with is. The sorting of fields into kinds follows their names, so for education, plot and appellation text is the cautious choice: it is still usable if the server probably sends a numeric code there.

All of them rest on one conversion, textOf. A String is returned untouched, so an invitation code of "0042" keeps its zeros. A whole number below two to the fifty-third is printed through long, which turns 1.23456789E8 into "123456789" and 42.0 into "42". Anything else finite goes through BigDecimal and toPlainString, so 1.5 stays "1.5" and very large values still print without an exponent. I avoid stripTrailingZeros because older runtimes leave a zero such as 0.0 as it is.

The limit at two to the fifty-third matters because beyond it a double no longer represents every whole number. The strict comparison also protects a Long placed through a setter: one just above the limit could round onto it, and it then takes the BigDecimal path, which uses the exact digits of the Long. Digits that Gson already lost when it made a Double cannot be recovered here, and I do not pretend otherwise.

Whole numbers build on the text. wholeNumberOf takes the result of textOf, trims it and asks BigDecimal for intValueExact. For a JSON age of 30, the present getter gives the Double 30.0, and the new reading gives the Integer 30. For a JSON age of "30", the recommended cast throws today, while the new reading again gives 30. An empty string, "unknown", 30.5 or a number outside the int range all give null.

The fractional case is a deliberate difference from the intValue advice, which would silently cut 30.5 down to 30. A fractional age or status code means the value is not what we think it is, and null says so. A negative number is still a whole number and is returned as it stands; whether it is a sensible age is for the caller or the server to judge.

The flags need the most care, because nothing here states how the server encodes them. A Boolean is certain, and so are the strings "true" and "false". Zero and one, as numbers or strings, are the usual convention and I read them as no and yes, though that still has to be checked against the service. Any other code, such as 2, gives null instead of a guess, so an unfamiliar encoding shows up as unknown and not as a wrong answer.

Null is the single signal for no usable value in all three kinds, and it covers an absent key, a JSON null, a map and a list. It does mean that a caller who unboxes getAgeNumber straight into the int parameter of onUpdateUserInfo gets a NullPointerException when there is no age. Returning 0 would avoid that, but it would recreate the confusion the class already has with other int fields, where missing and zero look alike. So the comment on age has to tell the reader to check for null first.

Existing callers should notice nothing. The profile screen reads the mobile number, names, sex, province, city, address and the union ids, all of which are already typed, and the raw Object getters keep their signatures and results for anyone else. The comments on the Object fields and on age do need to point at the new readings, since the old cast recipe would otherwise send people back to the fragile way.

A test should parse small JSON profiles with Gson, because the Double mapping is the heart of the matter. It should pin age as 30, "30", 30.5, "" and absent; qq as a number and as a string; an invitation code with leading zeros; a flag as true, "true", 1, "0" and 2; and an object in place of company giving null. It should also check that getAge still returns the Double 30.0, and that serialising a profile yields no key beyond the existing fields.

@@ -4,11 +4,16 @@
  * keys land in int fields and text in String fields, while fields declared as Object take whatever
  * JSON shape arrives. Values read here can go back through onUpdateUserInfo, which takes sex,
  * province, city and age among separate form fields.
+ *
+ * The loosely typed Object fields each have a second, typed getter beside the raw one. It returns
+ * null whenever the stored value has no sensible reading of that type, and never throws.
  */
 package com.renmedor.me.entity.user;
 
 import com.renmedor.baselib.entity.BaseEntity;
 
+import java.math.BigDecimal;
+
 public class UserEntity extends BaseEntity {
     /**
      * An int here, but IMeService's login update calls take userId as a String, so it must become
@@ -18,7 +23,8 @@
     /**
      * Every Object field gets Gson's generic mapping: a JSON string arrives as a String, a number
      * as a Double, true or false as a Boolean, an object as a map and null as null, so check the
-     * runtime type before casting.
+     * runtime type before casting. The getters ending in Text, Code, Number and Flag do that check
+     * and return a String, an Integer or a Boolean, or null when the value does not fit.
      */
     private Object invitationCode;
     private Object wechatOpenId;
@@ -45,9 +51,9 @@
     private String homeAddress;
     private String censusRegister;
     /**
-     * A numeric age such as 30 arrives as the Double 30.0, so convert it with ((Number)
-     * age).intValue() before onUpdateUserInfo, whose age is an int; a String age makes that cast
-     * throw ClassCastException.
+     * A numeric age such as 30 arrives as the Double 30.0, and it may also arrive as a String.
+     * getAgeNumber reads both; check its result for null before onUpdateUserInfo, whose age is an
+     * int.
      */
     private Object age;
     private Object qq;
@@ -102,6 +108,17 @@
         this.wechatOpenId = wechatOpenId;
     }
 
+    /**
+     * A code sent as a string keeps its leading zeros; one sent as a number reads 42, not 42.0.
+     */
+    public String getInvitationCodeText() {
+        return textOf(invitationCode);
+    }
+
+    public String getWechatOpenIdText() {
+        return textOf(wechatOpenId);
+    }
+
     public String getWechatUnionId() {
         return wechatUnionId;
     }
@@ -174,6 +191,14 @@
         this.appellation = appellation;
     }
 
+    public Integer getUserTypeCode() {
+        return wholeNumberOf(userType);
+    }
+
+    public String getAppellationText() {
+        return textOf(appellation);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -198,6 +223,18 @@
         this.birthday = birthday;
     }
 
+    public Integer getUserLvCode() {
+        return wholeNumberOf(userLv);
+    }
+
+    /**
+     * The birthday as the server sent it; a numeric value is written out in digits and is not
+     * turned into a date.
+     */
+    public String getBirthdayText() {
+        return textOf(birthday);
+    }
+
     public String getHomeAddress() {
         return homeAddress;
     }
@@ -216,12 +253,20 @@
 
     /**
      * Returns the raw value Gson stored; casting it straight to Integer fails, because Gson's
-     * Object mapping yields a Double for numbers.
+     * Object mapping yields a Double for numbers. Use getAgeNumber for an Integer.
      */
     public Object getAge() {
         return age;
     }
 
+    /**
+     * The age as a whole number, whether it arrived as 30 or "30"; null when it is missing,
+     * fractional or not a number.
+     */
+    public Integer getAgeNumber() {
+        return wholeNumberOf(age);
+    }
+
     public void setAge(Object age) {
         this.age = age;
     }
@@ -234,6 +279,10 @@
         this.qq = qq;
     }
 
+    public String getQqText() {
+        return textOf(qq);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -290,6 +339,34 @@
         this.isVisit = isVisit;
     }
 
+    public Integer getUserStatusCode() {
+        return wholeNumberOf(userStatus);
+    }
+
+    /**
+     * Like every Flag getter, this has three answers: TRUE, FALSE, and null for a value that is
+     * missing or not recognised, so compare with Boolean.TRUE instead of unboxing.
+     */
+    public Boolean getIsMarriedFlag() {
+        return flagOf(isMarried);
+    }
+
+    public Boolean getIsKidFlag() {
+        return flagOf(isKid);
+    }
+
+    public Boolean getIsGiftFlag() {
+        return flagOf(isGift);
+    }
+
+    public Boolean getIsComplainFlag() {
+        return flagOf(isComplain);
+    }
+
+    public Boolean getIsVisitFlag() {
+        return flagOf(isVisit);
+    }
+
     public Object getEducation() {
         return education;
     }
@@ -338,6 +415,30 @@
         this.isSales = isSales;
     }
 
+    public String getEducationText() {
+        return textOf(education);
+    }
+
+    public String getPlotText() {
+        return textOf(plot);
+    }
+
+    public String getCompanyText() {
+        return textOf(company);
+    }
+
+    public String getJobText() {
+        return textOf(job);
+    }
+
+    public String getWechatNumberText() {
+        return textOf(wechatNumber);
+    }
+
+    public Boolean getIsSalesFlag() {
+        return flagOf(isSales);
+    }
+
     public String getWeiboUnionId() {
         return weiboUnionId;
     }
@@ -377,4 +478,66 @@
     public void setAccountIdTdc(String accountIdTdc) {
         this.accountIdTdc = accountIdTdc;
     }
+
+    /**
+     * Returns a string unchanged and a number in plain digits, without the ".0" or the exponent
+     * that Double.toString gives; anything else, such as a map or a Boolean, is null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        // Below 2^53 a double holds every whole number exactly, so the long has the same digits.
+        if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+            return String.valueOf((long) number);
+        }
+        return new BigDecimal(value.toString()).toPlainString();
+    }
+
+    /**
+     * Returns the int held by a number or a numeric string; null when there is none, when it has
+     * a fraction or when it does not fit an int.
+     */
+    private static Integer wholeNumberOf(Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads true or false, as a Boolean or a string, and the codes 1 for yes and 0 for no. Any
+     * other code is null, not a guess.
+     */
+    private static Boolean flagOf(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Integer code = wholeNumberOf(value);
+        if (code == null || code < 0 || code > 1) {
+            return null;
+        }
+        return code == 1;
+    }
 }
